When the app starts for the first time, the bundled database is copied on a separate thread and nothing signals when that copy is done. Code that needs the database can only hope the file already exists.

The copy also cleans up badly when something fails. A failed read or a failed rename leaves an open stream and a stray temporary file in the databases directory, and a rename failure goes unnoticed.

The app needs a reliable way to run work on the main thread once installation has finished, and to learn whether it succeeded. Failed attempts should leave nothing half-written behind.

Today `onCreate` calls `init` and then `copyDefaultDB`. That method starts an anonymous `Thread` and returns immediately. The comment above the call admits the consequence: on a first launch `onCreate` returns before the default database file exists. Nothing records when the thread finishes or whether it succeeded. Any screen or worker that reads the database early on a fresh install is racing that thread, and it has nothing to wait on.

The copy routine has a second weakness. Inside the single try block, `fos` and `is` are locals that are closed only on the happy path. If the asset `flygift_default.db` cannot be opened, or `is.read` throws partway through, control jumps to the `catch (Exception e)`. That block only prints the stack trace. The `FileOutputStream` on the `.tmp` file is never closed, and the partially written temporary file stays next to where `flygift.db` should be.

The result of `tmp.renameTo(f)` is also ignored. If the rename fails, the code behaves exactly as if it had worked. No message appears, and the complete copy stays in the temporary file.

I want two things from the outside. First, a way to hand over a `Runnable` that runs on the main thread once the installation attempt is over. Second, a way to ask whether the database really is in place. The runnable should fire after a failure too. If it fired only on success, a missing asset would leave waiters queued forever with no signal at all. Instead, the query method lets the caller tell the two outcomes apart.

The state lives in static fields next to `mCurrentItem` and `mSelectPosition`, since everything else this class shares is static as well. I use a private lock object, a finished flag, an installed flag, and a list of waiting runnables, all guarded by that lock. The finished flag and the list are updated together under the lock. That way a registration racing with the end of the copy either lands in the list before it is drained, or sees the flag already set and posts directly.

Delivery goes through the existing `postUI` with a delay of 0. `postUI` silently drops work while `mUIHandler` is null, but that cannot bite here. `init` assigns `mUIHandler` before `copyDefaultDB` starts the thread, so by the time the thread reports completion the handler exists. A registration that comes in before `onCreate` has even run simply sits in the list until then.

I considered running the copy on `mBackgroundHandler` instead of a bare thread. Because that handler serves one thread in posting order, everything posted through `postWorker` would then run after the copy. The worker handler is also used for frequent small jobs, such as the 50 ms delayed runnable posted by the GIF view. Putting a multi-chunk file copy at the head of that queue on every launch would stall them. That ordering would also protect only worker code, not anything on the main thread.

Blocking `onCreate` until the copy finishes is ruled out for the same reason the copy was made asynchronous: it is file I/O on the main thread at startup. Keeping the separate thread and adding an explicit completion signal changes the least for existing callers.

For the copy itself, I hoist `tmp`, `fos` and `is` out of the try block and add a finally. The finally closes whatever is still open, through a small quiet-close helper that takes a `Closeable`. It also deletes `tmp` unless the install succeeded, and then reports the outcome. On the normal path the streams are closed explicitly and set to null before the rename, so the rename still sees a fully flushed file and the finally has nothing left to close.

`installed` is true in two cases: when `f.exists()` was already true, or when `renameTo` returned true. A false rename is now logged through `Logger.error`, which the routine already uses for the target path, and the temporary file is removed. The per-chunk `Logger.info` line, the 1024-byte buffer and the rule that an existing file is never overwritten all stay as they are.

Take a first launch where the asset is present. Under the present lines, the thread creates the databases directory, writes the chunks into `flygift.db.tmp`, renames it and exits, and no one learns of it. Under the new lines, suppose a runnable was registered while the copy was running. It sits in the waiting list until the rename returns true, and is then posted to the main looper with delay 0. From inside it, the installed query answers true, and any runnable registered afterwards is posted at once.

Now take a build where the asset is missing. Under the present lines, `tmp.createNewFile()` and `new FileOutputStream(tmp)` succeed first, and then `getAssets().open` throws. That leaves an open stream and an empty `flygift.db.tmp` behind. Under the new lines, the finally closes `fos`, deletes the empty temporary file and reports failure. Waiting runnables still run, and the installed query answers false. The next start still retries, because `f` stays absent exactly as before.

Several comments have to follow the code. The header describes the copy thread, and I extend it to say that waiting runnables are handed to the main-looper handler afterwards. The comment in `onCreate` now points code that needs the database at the new hook. The comment in the catch block still holds: failures are only printed, and `f` stays absent so the next start retries.

New imports are needed for `Closeable`, `IOException` and `ArrayList`. I use `new ArrayList<Runnable>()` with explicit types, and close streams by hand rather than with try-with-resources, to stay within the language level the rest of the class uses. The existing static helpers `postWorker` and `postUI` keep their signatures and behaviour, so both the base activity and the Robolectric test keep compiling unchanged.

A test should pin down a few behaviours. A runnable registered before completion runs exactly once, on the main looper. One registered after completion is still posted. In the test environment, whether the asset resolves probably decides which outcome the query reports, so the test should assert consistency rather than a fixed value: if the query says installed, `getDatabasePath("flygift.db")` exists. In every case, no `flygift.db.tmp` remains once the waiters have run.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: logging, cache directories, image loading,
  * push and statistics, a speech SDK, the FFmpeg binary and an optional crash handler. init runs
  * first and finishes on the main thread; copyDefaultDB then starts a separate thread that installs
- * the bundled database. init also creates one background HandlerThread and a main-looper Handler,
+ * the bundled database and, once that attempt has finished, hands any runnables waiting for it to
+ * the main-looper Handler. init also creates one background HandlerThread and a main-looper Handler,
  * which the static postWorker and postUI helpers post into for the rest of the process. Two static
  * selection values, starting at -1, are shared through static getters and setters.
  */
@@ -33,9 +34,12 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,14 @@
 	 */
 	static int mCurrentItem=-1;
 	static int mSelectPosition=-1;
+	/**
+	 * State of the bundled database installation started by copyDefaultDB, guarded by sDBLock.
+	 * Runnables registered through runAfterDefaultDB wait in sDBWaiters until the attempt ends.
+	 */
+	private static final Object sDBLock = new Object();
+	private static boolean sDBInstallFinished = false;
+	private static boolean sDBInstalled = false;
+	private static final List<Runnable> sDBWaiters = new ArrayList<Runnable>();
 	/**
 	 * Passed to the logger configuration, and also gates crash handler registration in init.
 	 */
@@ -73,7 +85,7 @@
 		super.onCreate();
 		init();
 		// The copy runs on its own thread, so on a first launch onCreate returns before the
-		// default database file exists.
+		// default database file exists. Code that needs it waits through runAfterDefaultDB.
 		copyDefaultDB();
 	}
 
@@ -170,6 +182,56 @@
 		// handler.
 		if(mUIHandler!=null){
 			mUIHandler.postDelayed(r,time);
+		}
+	}
+
+	/**
+	 * 默认数据库是否已安装
+	 * True once the bundled database has been copied, or was already present, in this process.
+	 */
+	public static boolean isDefaultDBInstalled() {
+		synchronized (sDBLock) {
+			return sDBInstalled;
+		}
+	}
+
+	/**
+	 * 默认数据库安装结束后在UI线程执行
+	 * Runs r on the main thread once the installation attempt has finished, whether or not it
+	 * succeeded; isDefaultDBInstalled tells the two apart. If the attempt has already finished,
+	 * r is posted right away.
+	 */
+	public static void runAfterDefaultDB(Runnable r) {
+		synchronized (sDBLock) {
+			if (!sDBInstallFinished) {
+				sDBWaiters.add(r);
+				return;
+			}
+		}
+		postUI(r, 0);
+	}
+
+	private static void onDefaultDBFinished(boolean installed) {
+		List<Runnable> waiters;
+		synchronized (sDBLock) {
+			sDBInstalled = installed;
+			sDBInstallFinished = true;
+			waiters = new ArrayList<Runnable>(sDBWaiters);
+			sDBWaiters.clear();
+		}
+		// mUIHandler is created in init before copyDefaultDB starts its thread.
+		for (Runnable r : waiters) {
+			postUI(r, 0);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -252,22 +314,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean installed = false;
+				File tmp = null;
+				FileOutputStream fos = null;
+				InputStream is = null;
 				try {
 
 					File f = getDatabasePath("flygift.db");
 					Logger.error("copy target filepath:"+f.getPath());
 					// An existing file is never overwritten. The copy is written to a temporary
 					// file and renamed only when complete.
-					if (!f.exists()) {
+					if (f.exists()) {
+						installed = true;
+					} else {
 
 						// getDatabasePath only builds the path, so the databases directory is
 						// created here before the temporary file.
 						f.getParentFile().mkdirs();
-						File tmp = new File(f.getPath() + ".tmp");
+						tmp = new File(f.getPath() + ".tmp");
 						tmp.createNewFile();
-						FileOutputStream fos = new FileOutputStream(tmp);
-
-						InputStream is = EmojiApplication.this.getAssets().open(
+						fos = new FileOutputStream(tmp);
+
+						is = EmojiApplication.this.getAssets().open(
 								"flygift_default.db");
 
 						byte[] buffer = new byte[1024];
@@ -278,13 +346,27 @@
 							Logger.info("copy dabatbases length:" + length);
 						}
 						fos.close();
+						fos = null;
 						is.close();
-						tmp.renameTo(f);
+						is = null;
+						installed = tmp.renameTo(f);
+						if (!installed) {
+							Logger.error("rename default database failed:" + tmp.getPath());
+						}
 					}
 				} catch (Exception e) {
 					// Any failure, including a missing asset, is only printed. f stays absent, so
 					// the next start tries the copy again.
 					e.printStackTrace();
+				} finally {
+					// Open streams are closed and an unused temporary file is removed before
+					// waiting runnables are released with the outcome.
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (!installed && tmp != null) {
+						tmp.delete();
+					}
+					onDefaultDBFinished(installed);
 				}
 			}
 		}).start();
